The upload period, urgent upload period and the three service timeouts can be changed at run time, but their initial values exist only as literals in the field initialisers. Once something overrides them, nothing can put them back: any caller that wants to undo a change has to repeat 360, 20 * 1000 and so on, and nothing can tell whether the values are still the shipped ones. Callers need a supported way to restore these settings to their initial values and to ask whether any of them has been changed. Today's initial values must not change.

The constants class mixes two kinds of values. Most are final constants. Near the bottom is a group of non-final static fields: sDataUploadPeriod, sConnectServiceTimeout, sStopServiceTimeout, sUnBindServiceTimeout and sUrgentDataUploadPeriod. The comment above them says they can be changed at run time. sDataUploadPeriod is in minutes, with 360 meaning 6 hours. The timeouts are in milliseconds: 20 seconds, 5 minutes and 10 minutes. sUrgentDataUploadPeriod starts at 10 and carries no unit comment.

The weakness is that the only record of those starting values is the initialiser expression itself. A field initialiser runs once, when the class loads. After that, an assignment overwrites the value and the original is gone. Code that tunes a timeout for one situation, for example a longer connect timeout on a slow network, has no clean way to undo the tuning later. It would have to copy the literal into its own code. That copy would quietly drift if the default here ever changed. Nothing can ask whether the settings are still at their defaults either, except by comparing against those same copied literals.

The file already has a convention for starting values: DEFAULT_TIME_ZONE, DEFAULT_APP_VERSION_CODE, DEFAULT_SEND_STRATEGY_ID, DEFAULT_LANGUAGE_CODE and DEFAULT_COUNTRY_CODE sit together as public static final constants. So I give each run time field a DEFAULT_ counterpart in that same spot, right after DEFAULT_APP_VERSION_CODE. They are DEFAULT_DATA_UPLOAD_PERIOD = 360, DEFAULT_CONNECT_SERVICE_TIMEOUT = 20 * 1000, DEFAULT_STOP_SERVICE_TIMEOUT = 5 * 60 * 1000, DEFAULT_UNBIND_SERVICE_TIMEOUT = 10 * 60 * 1000 and DEFAULT_URGENT_DATA_UPLOAD_PERIOD = 10. They use the same arithmetic expressions as the current initialisers, so the values are exactly the same. The run time fields are then initialised from these constants instead of from literals. There is one source of truth, and a maintainer who changes a default changes it in one place.

On top of that I add two static methods at the end of the class. resetRuntimeSettings() assigns each of the five fields back from its DEFAULT_ constant. hasCustomRuntimeSettings() returns true when any of the five differs from its default. I considered a per-field reset, but the fields are plain public statics and each one can already be assigned its DEFAULT_ constant directly once those exist. What is missing is the whole-group restore and the check, so those are the two I add. I also considered moving the fields behind getters and setters. That would break every caller that reads or writes them directly, and the fields are public. They stay exactly as they are.

sIsSdkVersionHigherThanDataUpload is also non-final, but it is of a different nature. Its name suggests it records something detected about the environment rather than a tuning choice, so resetting it to false could quietly switch on the wrong behaviour. I leave it out of both methods and say so in the method comment. The comment above the fields also gets a sentence saying that their initial values come from the DEFAULT_ constants and that resetRuntimeSettings() restores them. Without it, the comment would describe the group as freely changeable with no mention that they can be put back.

Here is a concrete case. Suppose something sets sConnectServiceTimeout to 60 * 1000, that is 60000. Today the value stays 60000 for the life of the process unless some code writes 20000 again. With the new lines, hasCustomRuntimeSettings() returns true at that point because 60000 != 20000. After resetRuntimeSettings(), sConnectServiceTimeout is 20000 again and the check returns false. A second case: sDataUploadPeriod is set to 60 and sUrgentDataUploadPeriod to 5. One reset call returns them to 360 and 10, and the check reports false only when all five fields match.

Nothing existing changes value. The initialisers evaluate to the same numbers as before: 360, 20000, 300000, 600000 and 10. None of the existing constants is renamed or altered. The slicing code still reads BIG_DATA_SLICE_SIZE, SLICE, NO_SLICE and the slice position constants, and the preferences helper still reads DEFAULT_APP_VERSION_CODE. Those lines are not touched. Because the new DEFAULT_ values are compile-time constants, any caller that later uses them will have them inlined. The fields themselves remain non-final and so are never inlined, which is what keeps them changeable at run time.

I add no synchronisation. The fields are not volatile, and the code that writes them elsewhere probably writes them without locking, so a synchronized reset would only suggest a guarantee the rest of the program does not give. Reset is five independent int assignments, the same as if a caller did them one by one today.

A test should first check that each run time field starts equal to its DEFAULT_ constant and that hasCustomRuntimeSettings() returns false on a fresh state. It should then change a single field, for example sStopServiceTimeout to 1000, and check that the method returns true. After resetRuntimeSettings() it should check that all five fields equal their defaults and the method returns false again. It should also set sIsSdkVersionHigherThanDataUpload to true before the reset and check that it is still true afterwards. Since these are process-wide statics, the test has to reset in its teardown so that other tests are not affected.

@@ -64,6 +64,16 @@
     public static final int DEFAULT_APP_VERSION_CODE = 1;
 
     /**
+     * Initial values of the run time settings further below. They are kept as constants so that
+     * the settings can be restored after being changed. Units match the fields they belong to.
+     */
+    public static final int DEFAULT_DATA_UPLOAD_PERIOD = 360;                    // minutes, 6 hours
+    public static final int DEFAULT_CONNECT_SERVICE_TIMEOUT = 20 * 1000;         // 20 seconds
+    public static final int DEFAULT_STOP_SERVICE_TIMEOUT = 5 * 60 * 1000;        // 5 minutes
+    public static final int DEFAULT_UNBIND_SERVICE_TIMEOUT = 10 * 60 * 1000;     // 10 minutes
+    public static final int DEFAULT_URGENT_DATA_UPLOAD_PERIOD = 10;
+
+    /**
      * URGENT_DATA and NO_URGENT_DATA below use 0 and -1; these send status values must stay
      * distinct.
      */
@@ -97,13 +107,14 @@
 
     /**
      * The fields below are not final and can be changed at run time. This one is in minutes: 360
-     * is 6 hours. The timeouts are in milliseconds.
+     * is 6 hours. The timeouts are in milliseconds. Their initial values come from the DEFAULT_
+     * constants above, and resetRuntimeSettings() restores them.
      */
-    public static int sDataUploadPeriod = 360;                       //6 hours offline data
-    public static int sConnectServiceTimeout = 20 * 1000;                       //20 seconds
-    public static int sStopServiceTimeout = 5 * 60 * 1000;                       //5 minutes
-    public static int sUnBindServiceTimeout = 10 * 60 * 1000;                    //10 minutes
-    public static int sUrgentDataUploadPeriod = 10;
+    public static int sDataUploadPeriod = DEFAULT_DATA_UPLOAD_PERIOD;                //6 hours offline data
+    public static int sConnectServiceTimeout = DEFAULT_CONNECT_SERVICE_TIMEOUT;      //20 seconds
+    public static int sStopServiceTimeout = DEFAULT_STOP_SERVICE_TIMEOUT;            //5 minutes
+    public static int sUnBindServiceTimeout = DEFAULT_UNBIND_SERVICE_TIMEOUT;        //10 minutes
+    public static int sUrgentDataUploadPeriod = DEFAULT_URGENT_DATA_UPLOAD_PERIOD;
 
     public static boolean sIsSdkVersionHigherThanDataUpload = false;
     public static final int REMOTE_RESPONSE_START = 1;
@@ -129,4 +140,29 @@
      */
     public static final int MAX_DATA_STORE_IN_HOUR = 3 * 24;     // by hour
 
+    /**
+     * Restores the run time upload periods and service timeouts to their initial values.
+     * sIsSdkVersionHigherThanDataUpload is left as it is, since it describes the environment
+     * rather than a tuning choice.
+     */
+    public static void resetRuntimeSettings() {
+        sDataUploadPeriod = DEFAULT_DATA_UPLOAD_PERIOD;
+        sConnectServiceTimeout = DEFAULT_CONNECT_SERVICE_TIMEOUT;
+        sStopServiceTimeout = DEFAULT_STOP_SERVICE_TIMEOUT;
+        sUnBindServiceTimeout = DEFAULT_UNBIND_SERVICE_TIMEOUT;
+        sUrgentDataUploadPeriod = DEFAULT_URGENT_DATA_UPLOAD_PERIOD;
+    }
+
+    /**
+     * @return true if any of the run time upload periods or service timeouts differs from its
+     * initial value.
+     */
+    public static boolean hasCustomRuntimeSettings() {
+        return sDataUploadPeriod != DEFAULT_DATA_UPLOAD_PERIOD
+                || sConnectServiceTimeout != DEFAULT_CONNECT_SERVICE_TIMEOUT
+                || sStopServiceTimeout != DEFAULT_STOP_SERVICE_TIMEOUT
+                || sUnBindServiceTimeout != DEFAULT_UNBIND_SERVICE_TIMEOUT
+                || sUrgentDataUploadPeriod != DEFAULT_URGENT_DATA_UPLOAD_PERIOD;
+    }
+
 }
